After deleting the selected statuses, the app always shows a bare "Deleted" toast, even when some files could not actually be deleted. Such files also vanish from the grid while they stay on disk. Users should be told how many statuses were deleted and how many failed, and files that could not be deleted should stay visible so the grid matches the storage.

Today the background loop walks `selectedItems` and removes each path from `items` first. Only then does it build a `File` and call `delete()` if the file exists. The boolean that `delete()` returns is thrown away. When the work is done, `onPostExecute` unconditionally shows "Deleted". The delete can fail, for example on a read-only location or a file held by another app. In that case the path is already gone from the list and the user is told everything worked. The grid then shows a state the storage does not have, and the next reload brings the "deleted" status back.

I want the task to record the outcome and report it. The task is used only through `new DeleteStatusesTask(this).execute()`, so nothing outside depends on its generic types. Changing the result type from `Void` to a count would still touch the class declaration and both callbacks. Two private int fields, `deletedCount` and `failedCount`, are simpler. The worker thread writes them and `onPostExecute` reads them, and AsyncTask already guarantees that ordering. An AsyncTask runs only once, so the counters never need resetting.

In the loop I reverse the order: delete first, then remove the path from `items` only when the file is gone. The existing rule stays that a path whose file no longer exists is just dropped from the list. I count it as deleted, because from the user's point of view it is no longer there. A file that exists and whose `delete()` returns false is counted in `failedCount`, and the loop continues without touching `items`, so it stays in the grid. Each path is read once into a local `path` variable instead of calling `selectedItems.get(i)` twice. The comment that says paths are removed before deletion becomes false, so I rewrite it. The surrounding `catch (Exception ignored)` stays. If something throws partway through, the counters reflect only the paths handled so far, and the toast reports exactly that.

In `onPostExecute`, a clean run shows "Deleted N status" or "Deleted N statuses" depending on the count. A run with failures shows "Deleted X, could not delete Y". Dismissing the dialog, finishing the action mode and calling `notifyDataSetChanged` stay as they are and in the same order.

Take three selected paths: two deletable files and one already missing. The current code shows "Deleted", and the new code shows "Deleted 3 statuses". Now take two selected paths where the second file refuses deletion. The current code drops both from `items` and shows "Deleted". The new code drops only the first, keeps the second listed, and shows "Deleted 1, could not delete 1". A test should check both messages, check that a failing path is still in `items` afterwards, and check the singular wording for a single deletion.

@@ -13,6 +13,9 @@
 
 public class DeleteStatusesTask extends AsyncTask<Void, Void, Void> {
     public final DeleteStatusListener owner;
+    // Outcome of the background work, reported to the user once it finishes.
+    private int deletedCount = 0;
+    private int failedCount = 0;
 
     public DeleteStatusesTask(DeleteStatusListener deleteStatusListener) {
         this.owner = deleteStatusListener;
@@ -32,13 +35,17 @@
     public Void doInBackground(Void... params) {
         try {
             for (int i = 0; i < owner.host.fragment.selectedItems.size(); i++) {
-                // Each selected path is removed from the shown list before its file is deleted. A
-                // path whose file no longer exists is only removed from the list.
-                owner.host.fragment.items.remove(owner.host.fragment.selectedItems.get(i));
-                File file = new File(owner.host.fragment.selectedItems.get(i));
-                if (file.exists()) {
-                    file.delete();
+                // Each selected file is deleted first, and its path is removed from the shown list
+                // only once the file is gone. A path whose file no longer exists is only removed
+                // from the list; a file that cannot be deleted stays listed and counts as failed.
+                String path = owner.host.fragment.selectedItems.get(i);
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    failedCount++;
+                    continue;
                 }
+                owner.host.fragment.items.remove(path);
+                deletedCount++;
             }
         } catch (Exception ignored) {
         }
@@ -62,7 +69,13 @@
         }
 
         owner.host.fragment.adapter.notifyDataSetChanged();
-        Toast.makeText(owner.host.fragment.getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+        String message;
+        if (failedCount == 0) {
+            message = "Deleted " + deletedCount + (deletedCount == 1 ? " status" : " statuses");
+        } else {
+            message = "Deleted " + deletedCount + ", could not delete " + failedCount;
+        }
+        Toast.makeText(owner.host.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
 
 
     }
